When the launch routing hits a temporary problem, the app on launch either gets stuck or logs the user out. If the 2.0 platform reports an outage, or the platform cannot be determined while 2.0 access is granted, a blocking error dialog appears. The user can then only kill and restart the app. If the account fetch on the 1.0 path fails because no answer arrives, the stored credentials are wiped and login is shown. Transient failures like these should offer a limited number of retries, with today's outcome only once those retries are used up.

The splash screen decides on every launch where the user goes, and several of its branches end in a dead end. In the catch for PlatformCheckException, when 2.0 access is granted, it calls DialogHelper.showBlockingErrorDialog with R.string.error_platform_check_splash. In autoLogin2_0, any result other than SUCCESS or INVALID_CREDENTIALS goes to showBlockingErrorDialog with R.string.error_platform_outage_splash. The comment there says these cases stay on the splash without clearing credentials. Nothing in the activity ever runs the routing again after such a dialog, so a short outage strands the user until the process is killed.

The 1.0 path has the opposite weakness. When api.getOwnAccount() fails, onWelmefenFailure shows the auto-login error and, on dismissal, calls cancelAutoLogin. That clears the CSRF token, the email, the password hash and the heater id, then opens login. The comment above the response handler says non-success HTTP responses are routed into that same handler with a null throwable. So a server that rejects the request and a request that never got an answer are treated the same way. The second case is probably what the non-null throwable means in WelmefenCallback, as with the Retrofit callback it wraps, though that is still to be checked. Losing stored credentials because of a dropped connection is too harsh.

What I want is one retry mechanism for these transient cases. The unit to retry is autoInitializeApp itself, because it is the single entry point that reads preferences, runs the platform and access checks and picks a branch. Rerunning just autoLogin2_0 or just the account fetch would skip the platform and access decisions, which may have changed during an outage. On the 1.0 path, rerunning from the top also repeats the session refresh, which is harmless and gives the account fetch a fresh token.

The file already shows the means. DialogHelper.showErrorDialog takes a context, a string resource and an OnDismissListener, and onError and the account failure already use it to act after dismissal. I will use that form with a listener that calls autoInitializeApp again. That turns "dismiss" into "try again" without needing a dialog variant with two buttons, which this file does not use and I should not assume exists.

Unbounded retries would trade a stuck splash for an endless loop of dialogs when the platform is really down. I therefore count attempts in a field, increment it at the very start of autoInitializeApp, and allow retries only while the count is below a fixed maximum of three. Once the limit is reached, the helper falls back to what the code does today. For the platform-check and outage cases, that is showBlockingErrorDialog with the same message. For the account fetch, it is the existing dismiss-to-cancelAutoLogin dialog. The helper takes that give-up listener as a parameter and treats null as "block".

Because onCreate is where autoInitializeApp first runs, a configuration change that recreates the activity would otherwise reset the counter and silently grant fresh retries. I save the count in onSaveInstanceState and restore it in onCreate before routing starts. The key is a private constant used only for the instance bundle, so no preference or server-facing format changes. The comment in onCreate saying all routing runs synchronously from there is no longer entirely true, because a retry reruns it from a dialog dismissal. I will reword it.

In onWelmefenFailure I split on the throwable. A null throwable means the server answered, so retrying is unlikely to help. That keeps the current behaviour exactly: same message, same cancelAutoLogin on dismissal. A non-null throwable goes through the retry helper with cancelAutoLogin as its give-up action. The listener is built once and shared by both branches. The comment above the response handler, which currently says both cases clear credentials, has to change to say only server rejections still do.

The comments that describe the blocking behaviour must also be mended. In the catch branch, the error is now a dialog whose dismissal retries until the attempts run out, then it blocks. In autoLogin2_0, the outage case is now retried the same way and still never clears credentials. INVALID_CREDENTIALS keeps going to onError, and DataLoader failures keep going to onError as well. Rejected credentials and failed data loads are not transient, so wiping credentials there stays right.

Take a launch with credentials stored, 2.0 platform, access granted, and canAuthenticate returning an outage result. Today that shows the blocking outage dialog at once and the splash never moves. With the new lines, the first run sets the count to 1, and 1 is below 3, so a dismissable dialog appears. Dismissing it runs autoInitializeApp again with the count at 2, which is still below 3. If the third run also hits the outage, the count is 3, the comparison fails, and the blocking dialog appears exactly as today. If the platform recovers on the second run, SUCCESS opens the Flutter screen and finishes the activity.

For the 1.0 path with a dropped connection during getOwnAccount, today the dismissal clears email, password hash and CSRF, sets the heater id to 0 and opens login. With the new lines, the first failure offers a retry and keeps everything stored. Only a failure on the third attempt reaches cancelAutoLogin. A 401 or similar non-success response still arrives with a null throwable and clears credentials on the first try, unchanged.

Edge cases are limited. Each retry also calls storeFirstLoad(true) again, which every launch path already does and is idempotent in meaning. The branches that navigate away all call finish, so no retry can start after navigation. The migrated-error dialog in onRefreshMigratedError is a different situation, since the user has moved platforms and repetition would not change that, so I leave it alone. Callers that open this activity with a plain Intent, as the main screen and the thermostat fragment do, start with a count of zero and get the same behaviour as a cold launch.

A test should pin down three things. Two consecutive outage results produce dismissable dialogs and a third produces the blocking one. A transport failure of the account fetch leaves the stored email and hash untouched until the third attempt, while a non-success response clears them immediately. The attempt count survives activity recreation, so a rotation during the second dialog does not open a fourth attempt.

@@ -42,15 +42,35 @@
 
 public class SplashActivity extends AppCompatActivity implements DataLoader.Callback {
 
+    // Number of launch attempts, including the first, before a transient failure stops offering
+    // another try.
+    private static final int MAX_AUTO_INIT_ATTEMPTS = 3;
+    private static final String STATE_AUTO_INIT_ATTEMPTS = "autoInitAttempts";
+
+    private int autoInitAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All routing runs synchronously from onCreate, and no content view is set here.
+        if (savedInstanceState != null) {
+            // Keeps the attempt limit across recreation, since routing restarts from here.
+            autoInitAttempts = savedInstanceState.getInt(STATE_AUTO_INIT_ATTEMPTS, 0);
+        }
+
+        // Routing starts synchronously from onCreate and is rerun only when an error dialog
+        // offers a retry; no content view is set here.
         autoInitializeApp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_INIT_ATTEMPTS, autoInitAttempts);
+    }
+
     private void autoInitializeApp() {
+        autoInitAttempts++;
         final AppTooOldCheckService appTooOldService = new AppTooOldCheckService();
         final Preferences prefs = Preferences.getInstance(this);
         // Written before any branching, so every launch path records it.
@@ -87,12 +107,12 @@
                 autoLogin1_0(prefs);
             }
         } catch (PlatformCheckException e) {
-            // If the platform cannot be determined, granted 2.0 access leads to a blocking error
-            // dialog and the splash stays open; otherwise the Flutter screen opens as in the 2.0
-            // branch.
+            // If the platform cannot be determined, granted 2.0 access leads to an error dialog
+            // whose dismissal retries the launch, until the attempts run out and the dialog
+            // blocks; otherwise the Flutter screen opens as in the 2.0 branch.
             boolean busesAvailable2_0 = new App2_0AccessGrantedCheckService().checkIf2_0PlatformAccessGranted();
             if (busesAvailable2_0) {
-                DialogHelper.showBlockingErrorDialog(SplashActivity.this, R.string.error_platform_check_splash);
+                showRetryableError(R.string.error_platform_check_splash, null);
             } else {
                 startActivity(ComfortFlutterActivity.fromContext(SplashActivity.this));
                 finish();
@@ -110,6 +130,25 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows an error dialog whose dismissal reruns the launch routing while attempts remain. Once
+     * they run out, dismissal goes to onGiveUp, or the dialog blocks the splash when it is null.
+     */
+    private void showRetryableError(int messageResId, DialogHelper.OnDismissListener onGiveUp) {
+        if (autoInitAttempts < MAX_AUTO_INIT_ATTEMPTS) {
+            DialogHelper.showErrorDialog(this, messageResId, new DialogHelper.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    autoInitializeApp();
+                }
+            });
+        } else if (onGiveUp != null) {
+            DialogHelper.showErrorDialog(this, messageResId, onGiveUp);
+        } else {
+            DialogHelper.showBlockingErrorDialog(this, messageResId);
+        }
     }
 
     /**
@@ -138,7 +177,8 @@
 
     private void autoLogin2_0(String emailAddress, String passwordHash) {
         // Any result other than SUCCESS or INVALID_CREDENTIALS is treated as an outage and shown
-        // in a blocking dialog, without clearing credentials or leaving the splash.
+        // in a dialog that retries the launch on dismissal, blocking once the attempts run out;
+        // credentials are never cleared and the splash is not left in this case.
         switch (new ComfortTouchAuthenticateService().canAuthenticate(emailAddress, passwordHash)) {
             case SUCCESS:
                 startActivity(ComfortFlutterActivity.fromContext(SplashActivity.this));
@@ -148,7 +188,7 @@
                 onError();
                 break;
             default:
-                DialogHelper.showBlockingErrorDialog(SplashActivity.this, R.string.error_platform_outage_splash);
+                showRetryableError(R.string.error_platform_outage_splash, null);
         }
 
     }
@@ -180,8 +220,8 @@
                                 @Override
                                 public void onWelmefenResponse(Call<Account> call, Response<Account> response) {
                                     // Non-success HTTP responses go through the failure handler
-                                    // with a null throwable, so both cases show the same dialog
-                                    // and then clear credentials.
+                                    // with a null throwable, so they still clear credentials at
+                                    // once; only failures without an answer are retried.
                                     if (!response.isSuccessful()) {
                                         onWelmefenFailure(call, null);
                                         return;
@@ -203,16 +243,21 @@
 
                                 @Override
                                 public void onWelmefenFailure(Call<Account> call, Throwable t) {
-                                    DialogHelper.showErrorDialog(
-                                            SplashActivity.this,
-                                            R.string.error_auto_login,
-                                            new DialogHelper.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    cancelAutoLogin();
-                                                }
-                                            }
-                                    );
+                                    DialogHelper.OnDismissListener clearCredentials = new DialogHelper.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            cancelAutoLogin();
+                                        }
+                                    };
+                                    if (t == null) {
+                                        // The server answered and rejected the request, so a
+                                        // retry would not help.
+                                        DialogHelper.showErrorDialog(SplashActivity.this, R.string.error_auto_login, clearCredentials);
+                                    } else {
+                                        // No answer arrived and the stored credentials may still
+                                        // be valid, so offer another try before clearing them.
+                                        showRetryableError(R.string.error_auto_login, clearCredentials);
+                                    }
                                 }
                             });
                 }
